The model transform panel can draw its controls but cannot say which control sits under a touch point. The button positions (2.75, 3.75 and 4.75 modeWidth on the top row, four actionWidth columns at actionTop, slider rows below the top) and the rules for which buttons show in each mode live only inside the drawing code. Any touch handling has to copy those numbers and rules and hope they stay in step. The panel should be able to report the control index at a point, in the same numbering the draw call already uses.

Today onUpdate is the only place that knows where anything is. It computes the three top-row left edges inline as (int)(modeWidth * 2.75f), 3.75f and 4.75f, all at topMargin. It places the slider rows by stepping y from topMargin by itemHeight three times, and it puts the action bar at actionTop with columns at 0, actionWidth, actionWidth * 2 and actionWidth * 3. It also decides visibility: the link button appears only when mode is 3 or 4, and the block button whenever mode is not 2. The index argument maps to fixed numbers: 1 link, 2 block, 3 mode, 7 to 10 entity, undo, redo and reset.

The panel is created and held by a PropertyPanel. That owner, or whatever feeds touch events into it, probably has to work out which control was hit so it can pass the right index back in and act on it. With nothing on this class to answer that, the caller has to repeat the 2.75/3.75/4.75 factors, the actionWidth columns and both visibility rules. If one side changes and the other does not, taps land on hidden buttons or miss visible ones. The layout belongs to this class, so the inverse mapping belongs here too.

I want a public method that takes a point and the current mode and returns the index that onUpdate would use to highlight the control there. It should return 0 when nothing is hit. Index 0 is a good "none" value because no control in onUpdate compares equal to it, so passing the result straight back into onUpdate highlights nothing. The numbering should be named once as constants, so the drawing side and the hit-test side cannot drift apart. They are public because they are exactly the values a caller passes as index.

The numbering has a gap between 3 and 7, and the three slider rows are the controls the current numbers do not cover. I will give them 4, 5 and 6 for X, Y and Z. onUpdate does not highlight sliders by index, since itemSelected depends only on mode, and that stays as it is. The hit test reports those rows so a caller can route drags on them. The doc comment on onUpdate has to say this, and also that 0 highlights nothing.

To keep both directions in step, the geometry moves into small private helpers that both paths call. The first is columnLeft(float), which returns (int)(modeWidth * column), with named column constants for 2.75f, 3.75f and 4.75f. The second is sliderTop(row), which returns topMargin + itemHeight * (row + 1). The last two are isLinkVisible and isBlockVisible, which hold the mode rules. onUpdate then uses these instead of its inline arithmetic. For row 0, sliderTop gives topMargin + itemHeight, the same value the first y += itemHeight produced, and rows 1 and 2 match the next two steps. The drawn positions do not move. The int y = topMargin declaration stays; y is simply assigned from sliderTop before each slider instead of being incremented, and it is reassigned to actionTop before the action bar as before.

Another option is to keep onUpdate untouched and have the hit test compute its own copies of the positions. That is the duplication I am trying to remove, just moved into one file, so I prefer the shared helpers. A full control object model with rectangles stored per control would be heavier than this panel needs. It would also mean caching layout that depends on getWidth() and the inherited margins, which could change between calls.

Rectangles are half-open: a control covers [left, left + width) horizontally and [top, top + itemHeight) vertically. With modeWidth 40, the values the existing comment uses, the link button covers x 110 to 149, block 150 to 189 and mode 190 to 229. A tap at x 150 belongs to block and not to link, so adjacent buttons never both claim a pixel. Truncation matters when the factors do not land on integers. With modeWidth 30, 2.75 gives 82.5 and truncates to 82, 3.75 gives 112.5 and truncates to 112, and 4.75 gives 142.5 and truncates to 142. The link button drawn from 82 with width 30 covers 82 to 111, and block starts at 112, so there is no gap or overlap. Because the hit test goes through the same columnLeft as the drawing, it sees exactly those truncated edges.

The order of tests matters if controls overlap. onUpdate draws the sliders first, then link, block and mode, then the action bar last. The hit test should check in reverse drawing order so the control on top wins: action bar first, then mode, block and link, and the slider rows last. Whether actionTop can fall inside the slider rows depends on how the base class sets it, which I would still have to check. Testing in reverse order makes the answer match what the user sees either way.

The visibility rules apply to hits exactly as to drawing. Take a point at x 120, y topMargin with modeWidth 40. In mode 3 the link button is drawn there, so the answer is 1. In mode 2 neither link nor block is drawn, the point is above the first slider row, and the answer is 0. Modes 0 and 1 hide the link button but show block, so x 160 at topMargin gives 2 while x 120 gives 0. The mode button is always drawn, so 190 to 229 answers 3 in every mode, including mode values outside 0 to 4. Those values fall through to the scale glyph in updateModeButton but are still drawn.

The action bar is four equal columns from x 0, so once a point is inside the bar vertically and within [0, actionWidth * 4), the index is 7 + x / actionWidth. With actionWidth 60, a tap at x 130 on the actionTop row gives 7 + 2 = 9, redo. Today no method returns anything for that tap. I guard against actionWidth being 0 so the division cannot throw before layout is known. The enabled flags are deliberately ignored. A disabled undo button is still drawn, with the plain UndoSelectedLarge glyph, so the hit test reports 8 and the caller decides whether to act.

For the slider rows, the horizontal span is leftMargin to getWidth() - leftMargin. That is the extent onUpdate passes to updateSliderIntValue for the label, and it is the row's horizontal span in this class. If updateSlider draws the bar slightly wider, that would probably need a wider span here, but I will stick to what onUpdate itself passes. If itemHeight is 0, every row test fails through the half-open comparison and the method returns 0, so no extra guard is needed.

Nothing callers rely on changes. The constructor, the update methods and onUpdate keep their signatures and their drawn output, and the owner still builds the panel through the Context constructor. The header comment gains a sentence about the reverse mapping. The onUpdate comment is extended for the slider indices and the none value, and its existing numbers stay true.

A test should pin the round trip. For each mode 0 to 4, the centre of every drawn control should map to the index that onUpdate highlights there, and hidden buttons should map to 0. It should check the shared edge at x 150 with modeWidth 40, the truncated edges at modeWidth 30, the redo case at x 130 with actionWidth 60, and a point outside every control returning 0.

@@ -4,15 +4,58 @@
  * reset buttons. onUpdate is the entry point. It resets the panel background and then calls each
  * update method, passing a selected flag found by comparing index with a fixed number per control.
  * Each button method picks one glyph from its flags and hands it to the inherited drawer, with
- * itemHeight as the glyph height.
+ * itemHeight as the glyph height. getIndexAt answers the reverse question: which control index lies
+ * under a touch point, using the same layout and visibility rules as onUpdate.
  */
 package rendering.engine.cloak;
 
 import android.content.Context;
 
 public class ModelTransformProperty extends Property {
+    /* Control indices shared by onUpdate and getIndexAt. */
+    public static final int INDEX_NONE = 0;
+    public static final int INDEX_LINK = 1;
+    public static final int INDEX_BLOCK = 2;
+    public static final int INDEX_MODE = 3;
+    public static final int INDEX_SLIDER_X = 4;
+    public static final int INDEX_SLIDER_Y = 5;
+    public static final int INDEX_SLIDER_Z = 6;
+    public static final int INDEX_ENTITY = 7;
+    public static final int INDEX_UNDO = 8;
+    public static final int INDEX_REDO = 9;
+    public static final int INDEX_RESET = 10;
+
+    /* Left edges of the top-row buttons, in units of modeWidth. */
+    private static final float LINK_COLUMN = 2.75f;
+    private static final float BLOCK_COLUMN = 3.75f;
+    private static final float MODE_COLUMN = 4.75f;
+
     public ModelTransformProperty(Context context) {
         super(context);
+    }
+
+    private static boolean isLinkVisible(int mode) {
+        return mode == 3 || mode == 4;
+    }
+
+    private static boolean isBlockVisible(int mode) {
+        return mode != 2;
+    }
+
+    private int columnLeft(float column) {
+        return (int)(modeWidth * column);
+    }
+
+    /**
+     * Top of slider row 0 (X), 1 (Y) or 2 (Z); the first row sits one itemHeight below topMargin.
+     */
+    private int sliderTop(int row) {
+        return topMargin + itemHeight * (row + 1);
+    }
+
+    /* Half-open test: left and top are inside, left + width and top + height are not. */
+    private static boolean contains(int left, int top, int width, int height, int x, int y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     /**
@@ -116,9 +159,10 @@
 
     /**
      * index names the highlighted control: 1 link, 2 block, 3 mode, and 7 to 10 the action
-     * buttons. The top-row buttons sit at topMargin, one modeWidth apart from 2.75 modeWidth, so
-     * modeWidth 40 puts them at x 110, 150 and 190. The link button is drawn only in modes 3 and
-     * 4, and the block button in every mode but 2.
+     * buttons; 4 to 6 name the X, Y and Z slider rows, which getIndexAt reports but onUpdate does
+     * not highlight, and 0 highlights nothing. The top-row buttons sit at topMargin, one modeWidth
+     * apart from 2.75 modeWidth, so modeWidth 40 puts them at x 110, 150 and 190. The link button
+     * is drawn only in modes 3 and 4, and the block button in every mode but 2.
      */
     public void onUpdate(int index, int mode, int translateX, int translateY, int translateZ, int stepX, int stepY, int stepZ,
                          boolean blockEnabled, boolean linkEnabled, boolean undoEnabled, boolean redoEnabled, boolean resetEnabled) {
@@ -131,38 +175,71 @@
         panel.clearTopRoundRect(255, 0, 0, 0);
         // The X, Y and Z sliders start one row below the top and are stacked one itemHeight apart.
         // All three share the right edge.
-        y += itemHeight;
         right = getWidth() - leftMargin;
         // Each slider gets the same y as the value label drawn after it, so a slider and its value
         // share one row.
+        y = sliderTop(0);
         updateSlider(y, translateX);
         updateSliderIntValue("X", leftMargin, y, right, stepX, itemSelected);
-        y += itemHeight;
+        y = sliderTop(1);
         updateSlider(y, translateY);
         updateSliderIntValue("Y", leftMargin, y, right, stepY, itemSelected);
-        y += itemHeight;
+        y = sliderTop(2);
         updateSlider(y, translateZ);
         updateSliderIntValue("Z", leftMargin, y, right, stepZ, itemSelected);
 
         /* unlink/link buttons */
-        if (mode == 3 || mode == 4)
-            updateLinkButton((int)(modeWidth * 2.75f), topMargin, modeWidth, index == 1, linkEnabled);
+        if (isLinkVisible(mode))
+            updateLinkButton(columnLeft(LINK_COLUMN), topMargin, modeWidth, index == INDEX_LINK, linkEnabled);
 
         /* block buttons */
-        if (mode != 2)
-            updateBlockButton((int)(modeWidth * 3.75f), topMargin, modeWidth, index == 2, blockEnabled);
+        if (isBlockVisible(mode))
+            updateBlockButton(columnLeft(BLOCK_COLUMN), topMargin, modeWidth, index == INDEX_BLOCK, blockEnabled);
 
         /* translate/rotate/scale button */
-        updateModeButton((int)(modeWidth * 4.75f), topMargin, modeWidth, index == 3, mode);
+        updateModeButton(columnLeft(MODE_COLUMN), topMargin, modeWidth, index == INDEX_MODE, mode);
 
 
         /* action buttons */
         y = actionTop;
         // The action bar has four equal columns of actionWidth from x 0 on the row at actionTop;
         // its y does not depend on the slider rows above.
-        updateEntityButton(0, y, actionWidth, index == 7);
-        updateUndoButton(actionWidth, y, actionWidth, index == 8, undoEnabled);
-        updateRedoButton(actionWidth * 2, y, actionWidth, index == 9, redoEnabled);
-        updateResetButton(actionWidth * 3, y, actionWidth, index == 10, resetEnabled);
+        updateEntityButton(0, y, actionWidth, index == INDEX_ENTITY);
+        updateUndoButton(actionWidth, y, actionWidth, index == INDEX_UNDO, undoEnabled);
+        updateRedoButton(actionWidth * 2, y, actionWidth, index == INDEX_REDO, redoEnabled);
+        updateResetButton(actionWidth * 3, y, actionWidth, index == INDEX_RESET, resetEnabled);
+    }
+
+    /**
+     * Returns the index of the control under the point (x, y) for the given mode, using the same
+     * layout and visibility rules as onUpdate, or INDEX_NONE when the point misses every control.
+     * The result can be passed straight back to onUpdate as index. Controls are tested in reverse
+     * drawing order, so the one drawn on top wins. The X, Y and Z slider rows answer 4, 5 and 6.
+     * Enabled flags are not considered: a disabled undo, redo or reset button still reports its
+     * index.
+     */
+    public int getIndexAt(int x, int y, int mode) {
+        int right, row;
+
+        /* action buttons, drawn last */
+        if (actionWidth > 0 && y >= actionTop && y < actionTop + itemHeight && x >= 0 && x < actionWidth * 4)
+            return INDEX_ENTITY + x / actionWidth;
+
+        /* translate/rotate/scale, block and link buttons */
+        if (contains(columnLeft(MODE_COLUMN), topMargin, modeWidth, itemHeight, x, y))
+            return INDEX_MODE;
+        if (isBlockVisible(mode) && contains(columnLeft(BLOCK_COLUMN), topMargin, modeWidth, itemHeight, x, y))
+            return INDEX_BLOCK;
+        if (isLinkVisible(mode) && contains(columnLeft(LINK_COLUMN), topMargin, modeWidth, itemHeight, x, y))
+            return INDEX_LINK;
+
+        /* slider rows, drawn first */
+        right = getWidth() - leftMargin;
+        for (row = 0; row < 3; row++) {
+            if (contains(leftMargin, sliderTop(row), right - leftMargin, itemHeight, x, y))
+                return INDEX_SLIDER_X + row;
+        }
+
+        return INDEX_NONE;
     }
 }
